The schedule screen always restricts the editor to on and off actions, so a caller that wants to offer the editor's full set of actions has to reach for a different screen. Callers should be able to say, through the fragment's arguments (an "on_off_only" boolean), whether that restriction applies. Existing callers that pass no such value must keep today's on/off-only behaviour.

Today inflateView builds a ScheduleEditor around the schedule chosen in onCreate and then always calls editor.showOnOffActionsOnly(). Nothing in the arguments can influence that call, and the header comment describes the editor as limited to on and off actions without exception. The fragment already reads its configuration from the arguments Bundle ("schedule" and "schedule_type"), so the restriction is the only part of the screen's behaviour that a caller cannot choose.

I want to follow that existing pattern rather than invent a setter or a second fragment class. A boolean argument, read with getBoolean and a default of true, keeps every current caller unchanged. FragmentFactory calls newInstance(connectionButtonListener, args) and never sets the new key, so it still gets the restricted editor. Keeping the choice in the arguments also means it survives fragment recreation, because the arguments Bundle is restored along with the fragment. A plain field set in newInstance would be lost then. I expose the key as a public constant ARG_ON_OFF_ONLY so callers don't repeat the string. I also add a three-argument newInstance overload that writes the flag into a copy of the supplied Bundle, and then delegates to the existing two-argument method. Copying with new Bundle(arguments) avoids quietly mutating a Bundle the caller may reuse, and a null Bundle still becomes an empty one.

I read the flag in inflateView, right where the editor is configured, instead of caching it in onCreate. getArguments() cannot be null there, because newInstance always sets a Bundle. When the flag is false, I simply skip showOnOffActionsOnly(). Presumably the editor then shows whatever actions it offers by default; that is worth checking in ScheduleEditor, but it is the only lever this file has. Nothing else changes. The schedule lookup, the save callbacks and the analytics events stay as they are.

Two examples. With an empty Bundle, getBoolean(ARG_ON_OFF_ONLY, true) gives true, so showOnOffActionsOnly() is called exactly as it is today. With a Bundle holding on_off_only = false, created through newInstance(listener, args, false), the call is skipped and the editor keeps its unrestricted action set. A Bundle that also carries "schedule" or "schedule_type" keeps those values, because the copy includes them.

The header comment's sentence about the editor being limited to on and off actions becomes conditional, so I mend it to mention the argument. A test should pin down three things. The default path still restricts the editor. A fragment created with the flag false does not. The three-argument factory leaves the caller's original Bundle without the new key.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a schedule. onCreate takes an existing Schedule2 from
  * ScheduleUtils using the "schedule" argument, or builds a new one of the "schedule_type" type,
- * which defaults to 1. inflateView hands that schedule to a ScheduleEditor limited to on and off
- * actions, with this fragment as its ScheduleChangeListener. The editor then reports when a save
+ * which defaults to 1. inflateView hands that schedule to a ScheduleEditor, limited to on and off
+ * actions unless the "on_off_only" argument is false, with this fragment as its
+ * ScheduleChangeListener. The editor then reports when a save
  * starts and how it ended: status 0 counts as success and tells the pick listener, and any other
  * status shows an error toast.
  */
@@ -26,8 +27,22 @@
 
 public class ScheduleFragment extends TorvalixFragment implements ScheduleChangeListener {
 
+    /**
+     * Boolean argument. When true or absent, the editor offers only on and off actions; when
+     * false, the editor is left with its full set of actions.
+     */
+    public static final String ARG_ON_OFF_ONLY = "on_off_only";
+
     private ScheduleEditor editor;
     private Schedule2 schedule;
+
+    public static TorvalixFragment newInstance(PickListener pickListener, Bundle arguments,
+                                               boolean onOffActionsOnly) {
+        // Work on a copy so the caller's Bundle is not changed.
+        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putBoolean(ARG_ON_OFF_ONLY, onOffActionsOnly);
+        return newInstance(pickListener, args);
+    }
 
     public static TorvalixFragment newInstance(PickListener pickListener, Bundle arguments) {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -60,7 +75,10 @@
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_schedule, container, false);
         editor = new ScheduleEditor((BaseHueActivity) getActivity(), (ViewGroup)view, this, schedule);
-        editor.showOnOffActionsOnly();
+        // Callers that do not set the flag keep the on/off-only editor.
+        if (getArguments().getBoolean(ARG_ON_OFF_ONLY, true)) {
+            editor.showOnOffActionsOnly();
+        }
         return view;
     }
 
